Every newly created native renderer starts with background colour 0, whatever the render unit needs. A unit that wants another colour can only have it set after creation, so the renderer exists with the wrong background for a while. Let a render unit state the background colour its renderer should start with. Units that state nothing must keep starting with 0.

When `nativeCreateRender` returns a handle other than 0L, the present code immediately calls `psMgr.nativeSetRendererBackgroundColor(this, 0)`. The 0 is a literal, so the unit has no say in it, although the unit is the object that knows what it is going to show. A unit that needs an opaque background has to wait for the handle and then send a second colour. Between those two calls the renderer has background 0, and a frame drawn in that window would probably show it.

I want the unit to supply the colour, and I want `initRender` to keep its signature because it is an override. `PSBaseRenderUnit` already refers to `PSRenderBridge`, and creation probably goes through the general `BaseRenderer` type. A separate creation method that takes a colour would therefore be missed by that path. A mutable colour on the bridge would be reached, but `PSRenderBridge` is a single object, so one unit's choice would leak into every renderer created later. A small optional interface, `InitialBackground`, avoids both problems: a unit implements it, and the existing creation path picks it up. It also leaves the bridge without any state of its own.

Take a unit that wants 0xFF000000.toInt(), which is -16777216, and suppose native creation returns handle 42L. Today the native call receives 42L and 0, and the unit has to correct the colour afterwards. With the new lines the unit exposes -16777216 as `initialBackgroundColor`, and the only colour call made during creation receives 42L and -16777216. A unit that does not implement the interface fails the `as?` cast, the elvis operator yields `DEFAULT_BACKGROUND_COLOR`, and the native call receives 42L and 0 as before.

The check on the handle stays in front of everything. If creation returns 0L, no colour is set and the unit's property is not even read. The property is read once per successful creation, so changing it later does not affect an existing renderer, and the interface comment should say so. It should also warn that the value must be ready when `initRender` runs, because a unit that triggers creation from a superclass constructor would expose a field that is still 0. The interface alone does not make a unit eligible: one that is not a `PSBaseRenderUnit` still gets 0L. The comment above the handle check mentions colour 0 explicitly, so it has to be reworded.

A test should pin down three cases with a fake manager: a plain unit gets colour 0, a unit implementing `InitialBackground` gets exactly its own value in a single colour call, and a creation result of 0L leads to no colour call at all. The returned handle should be the same in the first two cases, since `apply` returns its receiver whatever colour is chosen.

@@ -21,6 +21,23 @@
 
 @StabilityInferred(parameters = 1)
 object PSRenderBridge : BaseRenderer() {
+
+    /** Background colour of a new renderer whose unit does not implement InitialBackground. */
+    private const val DEFAULT_BACKGROUND_COLOR = 0
+
+    /**
+     * Optional interface for a PSBaseRenderUnit whose renderer should not start with background
+     * colour 0. Implementing it does not make any other kind of unit eligible for a renderer.
+     */
+    interface InitialBackground {
+
+        /**
+         * Colour in the form that setRendererBackgroudColor takes. It is read once each time
+         * initRender creates a renderer, so it must be ready by then, and later changes do not
+         * reach a renderer that already exists.
+         */
+        val initialBackgroundColor: Int
+    }
 
     /**
      * Sends the pixel buffer with its size, alpha, mask flag, destination edges and zOrder, and
@@ -86,9 +103,11 @@
                     baseUnit.unitIndex
                 ).apply {
                     // A handle of 0L is what this method itself returns on failure, so the
-                    // background colour 0 is set only on a real renderer.
+                    // background colour is read and set only for a real renderer.
                     if (this != 0L) {
-                        psMgr.nativeSetRendererBackgroundColor(this, 0)
+                        val color = (baseUnit as? InitialBackground)?.initialBackgroundColor
+                            ?: DEFAULT_BACKGROUND_COLOR
+                        psMgr.nativeSetRendererBackgroundColor(this, color)
                     }
                 }
             }
